The back-to-exit behaviour of the camera list is only half tested. The test named for exiting on two back presses within two seconds never presses back a second time, and never checks that the screen stays open after the first press. It also only samples the flag at exactly 2000 ms. Cover the edge cases: a second press just inside the window closes the list, the flag is still armed one millisecond before it expires, and a press after the window lapses starts a new window instead of exiting. Slow repeated presses must never close the screen.

Today the back-press part of the settings-and-exit test does three things. It calls onBackPressed once. It checks that the latest toast is the please_click_once_more_to_exit string and that isExitPending is true. Then it idles the main looper for 2000 ms and checks that isExitPending has become false. That is all the coverage the two-press exit gets. The method name promises that two presses within two seconds exit, but nothing ever presses a second time, so the part of the feature that closes the screen has no test at all.

The single sample at 2000 ms is also weak as a boundary check. It shows that the flag is clear by then. It does not show that the flag stays set until then. If the pending flag were cleared much earlier, or never set for long, the test would still pass as long as it ended up false. The comment in the test says a second press must come within those two seconds, so the window's length is part of the behaviour being described, and it deserves a check on both sides of the edge.

The handler behind this is probably a postDelayed runnable of 2000 ms that clears isExitPending, and a second press while the flag is set probably finishes the activity. I infer that from the comment and the method name, not from the activity itself, so the new assertions rely on it. In a paused Robolectric looper, idleFor(1999) will not run a runnable due at 2000, and a further idleFor(1) will. Splitting the existing 2000 ms idle into 1999 plus 1 keeps the total looper time the same, so the existing final assertTrue(!cameras.isExitPending) still holds and nothing is loosened. It adds an assertion in the middle that the exit is still armed at 1999.

For the observable effect of exiting I use cameras.isFinishing(). Whether the activity calls finish() directly or hands the press to the default back handling, Robolectric marks the activity as finishing, so isFinishing() is the narrowest check that does not depend on which of the two it does. The existing test also gains assertFalse(cameras.isFinishing()) right after the first press and again after the window has lapsed. A first press that quietly closed the screen would otherwise pass every current check, because the toast and the flag would both look right.

Then there are the cases that are missing entirely. The first is the happy path at its edge: press, idle 1999 ms, press again, and expect isFinishing() to be true. I choose 1999 rather than a comfortable 500 ms on purpose. A press late in the window is the one most likely to fail if the delay were shortened, so testing there pins the full two seconds.

The second missing case is the late press. After the flag has cleared, a second press must behave like a fresh first press. It should toast the hint again, set isExitPending again, and leave the activity open. Comparing latestToast() alone would not show that a new toast appeared, because the text is the same as the first one. So I record ShadowToast.shownToastCount() before the late press and expect it to grow by exactly one. ShadowToast is already imported, so this needs nothing new from Robolectric.

The same test then checks where the new window starts. After the late press at 2000 ms of looper time, idling another 1999 ms brings the clock to 3999. If the new timer runs from the late press, the flag is still set at 3999 and a third press finishes the screen. If the first press's timer had somehow been reused or left running, the flag would be wrong here. For example, under the expected behaviour the three presses land at 0, 2000 and 3999 ms. They give toast, toast and finish, with isFinishing() false, false and then true.

The third case is repeated slow presses. Press three times, idling exactly 2000 ms after each. Every press should add one toast, re-arm the flag, and leave the activity open. With presses at 0, 2000 and 4000 ms, shownToastCount rises by three over the loop and isFinishing() stays false throughout. This guards the rule that only two presses inside one window exit, however many presses come in total. A tempting shortcut such as counting presses would break it.

The existing tests reach the looper through fully qualified names, android.os.Looper and java.time.Duration, on one long line. The new cases idle the looper several times each, and spelling that out every time would bury the timing values, which are the point of these tests. So I add a small static helper next to clickCamera that idles the main looper for a given number of milliseconds. I import Looper and Duration for it, and I use it in the parts I am touching. I leave the refresh test's own call as it is, since it has nothing to do with this task.

The new assertions need assertFalse, so its static import is added. I use it for isFinishing() in the new lines. The existing assertTrue(!cameras.isExitPending) stays exactly as written, because rewriting it would change nothing about what is checked. I adjust the comment above the flag check so that it describes what the lines do: the 1999 ms step keeps the exit armed, and the clear happens at 2000.

clickCamera keeps its signature and behaviour. Another test class calls it with group 0 and child 0 to open the player, and that still works unchanged. The new helper is static and package-visible like clickCamera, so other tests may use it, but nothing depends on it yet. logIn, latestToast and the isExitPending field come from the existing setup and activity and are used the same way they already are here.

One risk remains. If the delay in the activity is not exactly 2000 ms, the 1999 ms checks fail, and those failures would point straight at the mismatch between the behaviour and the test's stated two-second window. That is what the comment already claims, so a failure there would be a real finding rather than a brittle test.

@@ -1,6 +1,7 @@
 package com.torderel.iboxcamera;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -11,10 +12,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,11 @@
         // getChildAt counts only the rows on screen, so the first visible position is subtracted.
         // The child index is passed as the item id.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
+    }
+
+    // Runs the main looper forward by the given number of milliseconds.
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -90,13 +98,47 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(cameras).getNextStartedActivity().getComponent().getClassName());
 
         cameras.onBackPressed();
-        // A first back press only toasts and arms the exit.
+        // A first back press only toasts and arms the exit; the screen stays open.
         assertEquals(cameras.getString(R.string.please_click_once_more_to_exit), latestToast());
         assertTrue(cameras.isExitPending);
-        // After 2000 ms of looper time the pending flag clears, so a second press must come within
+        assertFalse(cameras.isFinishing());
+        // One millisecond short of the window the exit is still armed.
+        idleMainLooper(1999);
+        assertTrue(cameras.isExitPending);
+        // At 2000 ms of looper time the pending flag clears, so a second press must come within
         // those two seconds.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        idleMainLooper(1);
         assertTrue(!cameras.isExitPending);
+        assertFalse(cameras.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowFinishesTheList() throws Exception {
+        MyCameraActivity cameras = logIn("demo", "demo123", true);
+        cameras.onBackPressed();
+        idleMainLooper(1999);
+        assertFalse(cameras.isFinishing());
+        cameras.onBackPressed();
+        assertTrue(cameras.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowLapsesOnlyRearmsTheExit() throws Exception {
+        MyCameraActivity cameras = logIn("demo", "demo123", true);
+        cameras.onBackPressed();
+        idleMainLooper(2000);
+        int toasts = ShadowToast.shownToastCount();
+        cameras.onBackPressed();
+        // A late second press counts as a new first press: it toasts again and does not exit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(cameras.getString(R.string.please_click_once_more_to_exit), latestToast());
+        assertTrue(cameras.isExitPending);
+        assertFalse(cameras.isFinishing());
+        // The new window runs from the late press, so a press just inside it exits.
+        idleMainLooper(1999);
+        assertTrue(cameras.isExitPending);
+        cameras.onBackPressed();
+        assertTrue(cameras.isFinishing());
     }
 
     @Test
@@ -110,4 +152,20 @@
         assertEquals(3, cameras.cameraAdapter.getGroupCount());
         assertTrue(!cameras.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void backPressesTwoSecondsApartNeverExit() throws Exception {
+        MyCameraActivity cameras = logIn("demo", "demo123", true);
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = 0; press < 3; press++) {
+            cameras.onBackPressed();
+            // Every press re-arms the exit, but none of them comes inside an armed window.
+            assertTrue(cameras.isExitPending);
+            assertFalse(cameras.isFinishing());
+            idleMainLooper(2000);
+            assertTrue(!cameras.isExitPending);
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(cameras.isFinishing());
+    }
 }
